In the charter flights list, each row puts the weekday, the date and the time together into the single scheduled-time slot. The weekday is always the full name, such as "Wednesday", so on narrow screens this line gets long and crowds the slot. Screens using this list should be able to ask for abbreviated weekday names ("Wed") instead. They should also be able to switch between the two forms while the list is showing. Existing screens that create the adapter as they do today must keep seeing full weekday names, unchanged.

Today getView builds a DateFormatSymbols in the default locale and takes getWeekdays(). It indexes that array with the parsed getDayOfWeek() value plus one. The resulting name is then joined with getDate() and the time formatted as "HH:mm" into one line. Because tvTime is hidden in initViews, that single line in tvDate carries all three parts. Nothing in the adapter lets a caller influence how the weekday is written, so every row always gets the longest form the locale offers.

DateFormatSymbols already has a matching abbreviated array, getShortWeekdays(). It uses the same layout: index 0 empty, index 1 for Sunday through index 7 for Saturday. So the existing index arithmetic, parseInt of the stored value plus one, works unchanged against either array. The only decision is which array to read, and that is what the option controls.

I want a boolean on the adapter, mShortWeekdays, set through a new four-argument constructor. The current three-argument constructor delegates to it with false. The activity creates the adapter with the three-argument form, so it keeps compiling and keeps getting full names. I also want a setter and a getter. A screen can then flip the form after creation, for example on a configuration change or a user preference, without rebuilding the adapter. I considered reading a resource or a shared preference inside the adapter itself. That would tie the adapter to a setting it has no business owning. Passing the choice in keeps the adapter a plain view binder.

The setter calls notifyDataSetChanged() only when the value actually changes. getView inflates a fresh row on every call and reads the flag each time. After the notification the list asks for its rows again, and they come back in the new form. Skipping the notification when the value is the same avoids a pointless redraw. I use ArrayAdapter's own notifyDataSetChanged rather than anything new.

Examples, assuming an English default locale. A flight whose getDayOfWeek() is "0" gets days[1]. Today that is "Sunday", so the line reads "Sunday", a space, the date string, a space, and e.g. "14:30". With the short option on, the same row reads "Sun", then the date and "14:30". A value of "5" maps to days[6]: "Friday" by default and "Fri" with the option. With the flag at its default of false, the output is identical to the present lines, because the same getWeekdays() array is read.

Edge cases do not change. A getDayOfWeek() of 7 or more still indexes past the end, since both arrays have length 8. Non-numeric text still makes parseInt throw. I am deliberately not altering that here, because the task is only about the form of the name. The existing comment above the lookup describes getWeekdays alone. I extend it to say both arrays share the layout and when the short one is used, so it does not become misleading.

Other places need little. The field sits next to mInflater. The constructor pair keeps super(context, resource, objects) and the inflater lookup in one body, so there is no duplication. The header comment at the top of the class still holds: it says the logo and second-time slot are hidden and the model's values are written into the row, and that is unchanged. No layout, id or model field is touched.

A test should pin down a few behaviours. Using the three-argument constructor, a row for dayOfWeek "0" starts with the locale's full Sunday name. Using the four-argument constructor with true, the same row starts with the short name. After setShortWeekdays(true) on a default adapter, a fresh getView returns the short form and isShortWeekdays() reports true. Calling the setter with the current value should not trigger a data-set-changed notification. An observer registered on the adapter can check that.

@@ -28,6 +28,9 @@
 
 	private LayoutInflater mInflater;
 
+	/** Whether the weekday in each row is written in its abbreviated form. */
+	private boolean mShortWeekdays;
+
 	private ImageView ivLogo;
 	private TextView tvCompany;
 	private TextView tvAircraft;
@@ -38,10 +41,20 @@
 
 	public CharterFlightsAdapter(Context context, Activity activity,
 			List<CharterModel> objects) {
+		this(context, activity, objects, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows show the full weekday name of the default
+	 * locale (for example "Sunday") or its abbreviated form (for example "Sun") before the date.
+	 */
+	public CharterFlightsAdapter(Context context, Activity activity,
+			List<CharterModel> objects, boolean shortWeekdays) {
 		super(context, resource, objects);
 
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mShortWeekdays = shortWeekdays;
 	}
 
 	@Override
@@ -54,12 +67,13 @@
 
 		final CharterModel charterFlights = getItem(position);
 
-		// getWeekdays, in the default locale, returns an array where index 1 is Sunday through
-		// index 7 for Saturday, and index 0 is empty. Adding one maps "0" to Sunday and "5" to
+		// getWeekdays and getShortWeekdays, in the default locale, both return an array where
+		// index 1 is Sunday through index 7 for Saturday, and index 0 is empty. The short names
+		// are used when mShortWeekdays is set. Adding one maps "0" to Sunday and "5" to
 		// Friday. A value of 7 or more falls outside the array, and non-numeric text makes
 		// parseInt throw.
 		DateFormatSymbols dfs = new DateFormatSymbols();
-		String days[] = dfs.getWeekdays();
+		String days[] = mShortWeekdays ? dfs.getShortWeekdays() : dfs.getWeekdays();
 		String day = days[Integer.parseInt(charterFlights.getDayOfWeek()) + 1];
 
 		tvCompany.setText(charterFlights.getCompany());
@@ -73,6 +87,22 @@
 				.append(" ").append(Util.formatDate(charterFlights.getTime(), "HH:mm")).toString());
 
 		return view;
+	}
+
+	/** Returns whether rows show abbreviated weekday names. */
+	public boolean isShortWeekdays() {
+		return mShortWeekdays;
+	}
+
+	/**
+	 * Switches between full and abbreviated weekday names and redraws the rows when the choice
+	 * actually changes.
+	 */
+	public void setShortWeekdays(boolean shortWeekdays) {
+		if (mShortWeekdays != shortWeekdays) {
+			mShortWeekdays = shortWeekdays;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
